The actions that hide or partially expand a bottom sheet start the animation and then run their callback straight away, while the sheet is still moving. A callback that removes the sheet from the screen therefore cuts the animation short, and one that opens something else overlaps it. Callers should be able to ask, per action, for the callback to run only once the sheet animation has finished. If the animation is interrupted, that callback should not run. Callers who ask for nothing must keep today's order, and the other kinds must behave as they do now.

Kinds 11, 12 and 13 share one shape. Each casts `argument` to `SheetState`, launches a suspend call on the `CoroutineScope` held in `scope`, and then invokes the function held in `state`. Kinds 11 and 12 call `hide()`, and kind 13 calls `partialExpand()`. Since `launch` returns without waiting for its block, the callback runs while the animation is at best beginning. The comment at the top of the file says this outright, so the behaviour is known, but a caller has no way to choose anything else.

Whether this matters depends on what the callback does. If it only records something, running early is harmless. If it clears the flag that keeps the sheet in the composition, which is probably a common use for a dismiss callback, the sheet leaves the screen before `hide()` has moved it. The user then sees the sheet vanish instead of sliding down. For kind 13, a callback that opens another surface starts while the sheet is still shrinking.

Take kind 11 with a fully open sheet, and suppose that the slide takes 300 ms. Today the callback is called in the same `invoke()` that launches `hide()`, so it runs at about 0 ms. With the new timing requested, `invoke()` launches a coroutine and returns, the coroutine suspends in `hide()`, and the callback runs at about 300 ms, when `hide()` has returned. For the same action without the request, the callback still runs at about 0 ms.

I do not want to reverse the order for everyone. Some callbacks may rely on running inside the click, and a callback that waits can also end up never running, which is a visible difference. So the timing becomes a choice with today's order as its default. The choice goes into a fifth constructor parameter, `callbackTiming`, which defaults to `SheetCallbackTiming.IMMEDIATE`. The callers I know of pass four positional arguments with kinds 1, 9, 10 and 18, and these calls keep compiling and select the same branches as before.

The obvious alternative is to add new kind numbers for the waiting variants. That would need three more branches repeating the existing casts, and a reader at the call site would have to remember which integer waits. The timing is independent of which animation runs, so a separate parameter describes it better. I also prefer an enum to a Boolean here, because the constructor already takes three `Any?` values and an integer, and a bare `true` at the end of that list would tell the reader nothing.

The next question is how to wait. One option is to keep the launch as it is and attach `invokeOnCompletion` to the returned `Job`. That handler also fires on cancellation and failure, so it would have to inspect the cause or the sheet's current value, and the library makes no promise about the thread it runs on. Calling the callback after the animation inside the same coroutine is simpler. It resumes in the coroutine's own context, and an exception from the animation skips the callback with no extra check.

That skip is the behaviour I want when an animation is interrupted. If the user grabs the sheet while `hide()` is running, the Material library probably cancels the call with a `CancellationException`. The sheet may then still be open, so running a dismiss callback would remove it from under the user's finger. The same applies when the scope is cancelled because the screen goes away. The enum's documentation states this, because a caller who must always be called back should stay with `IMMEDIATE`.

A double tap deserves some thought, because the waiting mode leaves the button usable for longer. The second tap launches a second `hide()`, and the sheet state probably lets the newer animation cancel the older one. The first coroutine then ends without its callback, and the second one runs the callback when it finishes. I therefore add no guard against repeated calls, although this should be confirmed against the Material version in use.

The three branches would otherwise each need the same two-way choice, so I put it into a private function, `runSheetAnimation`, that takes the suspend call as a lambda. Each branch keeps its own `SheetState` cast and passes either `hide()` or `partialExpand()`. In the immediate case the helper casts `scope`, launches, and only then casts and invokes `state`, which is exactly today's sequence. In the waiting case it casts `state` before launching, so a wrong argument fails in the caller's stack and not later inside a coroutine. All three branches still end in `Unit`.

Kind 15 also launches a sheet animation, `show()`, and then sets a Boolean state to `true`. I leave it alone under both timings. It has no callback to delay, and the flag may well be what puts the sheet into the composition, in which case holding it back until `show()` returns would make no sense. Since a reader could expect the new parameter to cover this branch, a short comment there says that the flag is set at once in any case. The parameter's documentation likewise limits its effect to kinds 11, 12 and 13.

The comment at the top of the file stays true for the default, but it would mislead on its own once waiting is possible, so it gains a sentence about the three kinds. No import is needed, because `launch`, `CoroutineScope` and `SheetState` are already in use. No existing call has to change in the same step. Which sheet actions should ask for the later callback is a separate decision that depends on what each callback does, and it still has to be checked at those places.

Tests should use a scope with a controllable dispatcher and a sheet whose animation can be held open. For kinds 11, 12 and 13 with the default, the callback count should be 1 as soon as `invoke()` returns. With `AFTER_ANIMATION` it should be 0 at that point and 1 after the animation completes. A further case should cancel the scope during the animation and expect the count to remain 0. For kind 15, the flag should be `true` right after `invoke()` under both timings.

@@ -3,7 +3,9 @@
  * differently for each kind. The kinds toggle a label filter, flip and persist a preference flag,
  * launch database cleanup tasks on the IO dispatcher, drive a bottom sheet, show a reset toast,
  * run an action according to connectivity, and open the store page. Coroutine launches return at
- * once, so a callback invoked right after a launch runs before the launched work finishes.
+ * once, so a callback invoked right after a launch runs before the launched work finishes. Kinds
+ * 11, 12 and 13 can instead hold their callback back until the sheet animation has finished, when
+ * the caller asks for that through the callback timing.
  */
 package app.ui
 
@@ -29,12 +31,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Says when a [TaskRunner] that hides or partially expands a bottom sheet runs its callback.
+ */
+enum class SheetCallbackTiming {
+    /**
+     * The callback runs as soon as the animation has been launched, while the sheet may still be
+     * moving. It runs whether or not the animation is completed later.
+     */
+    IMMEDIATE,
+
+    /**
+     * The callback runs in the launched coroutine once the animation has finished. If the
+     * animation is cancelled or fails, for example because the scope is cancelled, the callback
+     * does not run.
+     */
+    AFTER_ANIMATION
+}
+
+/**
+ * Runs the action selected by [kind].
+ *
+ * @param callbackTiming when the callback of kinds 11, 12 and 13 runs in relation to the sheet
+ * animation. All other kinds ignore it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 class TaskRunner(
     val scope: Any?,
     val state: Any?,
     val argument: Any?,
-    val kind: Int
+    val kind: Int,
+    val callbackTiming: SheetCallbackTiming = SheetCallbackTiming.IMMEDIATE
 ) : Function0<Any?> {
 
     override fun invoke(): Any? = when (kind) {
@@ -76,20 +103,17 @@
         }
         11 -> {
             val sheetState = argument as SheetState
-            (scope as CoroutineScope).launch { sheetState.hide() }
-            (state as () -> Unit).invoke()
+            runSheetAnimation { sheetState.hide() }
             Unit
         }
         12 -> {
             val sheetState = argument as SheetState
-            (scope as CoroutineScope).launch { sheetState.hide() }
-            (state as () -> Unit).invoke()
+            runSheetAnimation { sheetState.hide() }
             Unit
         }
         13 -> {
             val sheetState = argument as SheetState
-            (scope as CoroutineScope).launch { sheetState.partialExpand() }
-            (state as () -> Unit).invoke()
+            runSheetAnimation { sheetState.partialExpand() }
             Unit
         }
         14 -> {
@@ -102,6 +126,8 @@
         15 -> {
             val sheetState = state as SheetState
             (scope as CoroutineScope).launch { sheetState.show() }
+            // The flag is state and not a callback, so it is set at once whatever the callback
+            // timing is.
             (argument as MutableState<Boolean>).value = true
             Unit
         }
@@ -127,4 +153,27 @@
         }
         else -> throw AssertionError(kind)
     }
+
+    /**
+     * Launches [animation] on the coroutine scope held in [scope] and runs the callback held in
+     * [state] at the moment chosen by [callbackTiming].
+     */
+    private fun runSheetAnimation(animation: suspend () -> Unit) {
+        val coroutineScope = scope as CoroutineScope
+        when (callbackTiming) {
+            SheetCallbackTiming.IMMEDIATE -> {
+                coroutineScope.launch { animation() }
+                (state as () -> Unit).invoke()
+            }
+            SheetCallbackTiming.AFTER_ANIMATION -> {
+                // The cast comes before the launch, so a wrong argument fails in the caller.
+                val callback = state as () -> Unit
+                coroutineScope.launch {
+                    // A cancelled or failed animation throws here, which skips the callback.
+                    animation()
+                    callback()
+                }
+            }
+        }
+    }
 }
